The OTP screen forgets which tab the user is on. After a rotation or any other configuration change it always jumps back to the active-OTP list, even if the user was looking at the history tab. The tab buttons also don't show which tab is selected until one has been tapped. On first launch, and again after every recreation, they just keep their layout colours. The screen should always highlight the tab that is actually showing, and keep the chosen tab and its content across recreation.

Today `onCreate` ends with an unconditional `showFragment(new ActiveOtpFragment())`. It never looks at `savedInstanceState`. The comment just above that call says the button colours keep their layout defaults until a tab is tapped. The only code that paints the buttons lives inside the two `onClick` branches. Each branch sets `colorAccent` on its own button, sets `app_progress_bar_color` on the other, and builds a new fragment.

That causes two visible faults and one hidden one. First, on a fresh launch the highlight shows whatever the layout happens to declare, not the tab that is showing. Second, suppose the user taps the history button and then rotates. The activity is recreated, the button views are inflated again with their layout colours, and `onCreate` replaces the container with a new `ActiveOtpFragment`. The user loses their tab. The hidden fault is that on recreation the fragment manager has already restored whichever fragment was in `fragment_container`. Replacing it at once throws that work away and builds a second fragment for nothing.

Here is a concrete case. The user opens the screen, taps history, and rotates. Under the present lines they end up on the active-OTP list with both buttons in their layout colours. Under the new lines the saved tab index is 1, meaning the history tab. The history button gets `colorAccent`, the active button gets `app_progress_bar_color`, and the restored `OtpHistoryFragment` stays in place. On a plain first launch there is no saved state, so the index stays 0, the active button is painted with `colorAccent`, and a new `ActiveOtpFragment` is shown, the same fragment as before. The only difference on first launch is that the highlight is now correct.

To make this work I need one piece of state the activity does not keep yet: which tab is selected. I add a `selectedTab` field with two constants for the tab indices, `TAB_ACTIVE_OTP` and `TAB_OTHERS`. The value is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The existing fields are all public and read directly, so I keep `selectedTab` public in the same style. The bundle key is private because nothing outside the activity needs it. The Javadoc on `onCreate` already links to `#onSaveInstanceState`, so the override fits. I declare it `public`, since `onCreate` is also overridden as `public` here, and widening the access is always legal. `ScreenGuardActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when it compiles.

The colour logic is currently written out twice in mirror image, and a comment warns that the two copies must be kept in step. That warning is a sign it belongs in one place. I pull it into `applyTabColors(int tab)`. The branch that chooses which fragment to build goes into `createFragment(int tab)`. A single `selectTab(int tab)` records the tab, paints the buttons and shows the fragment. After that, both click branches reduce to the shared debounce plus one `selectTab` call, and the "mirror images" comment goes away because there is nothing left to mirror. The debounce stays exactly as it is: 1000 ms shared across both buttons, measured with `SystemClock.elapsedRealtime()`.

I considered simply re-running `showFragment(createFragment(selectedTab))` on every `onCreate`. That would fix the wrong-tab problem, but it would still discard the fragment the manager just restored. Any state that fragment saved, such as its scroll position, would be lost, and a list fetch might run twice. The other obvious option is to skip `showFragment` whenever `savedInstanceState` is non-null. That relies on a subtle assumption. `showFragment` commits with `commitAllowingStateLoss`, so a tap that lands after the state has been saved can leave the restored container holding the previous tab while the bundle records the new one. I choose a check that covers both cases. I look up the current fragment with `r().findFragmentById(R.id.fragment_container)` and compare it with the selected tab using `instanceof`. A new fragment is created only when they disagree. When the container is empty, as on a first launch, `instanceof` on null is false, so a fragment is always created there.

The colours are applied in `onCreate` before that check, and always, because the button text colour is not part of the saved view state. Without this step, a recreated screen would lose its highlight even when the fragment survives. `applyTabColors` uses the `activity` field for the colour lookup, just as the click handler does. That field is assigned near the top of `onCreate`, well before the buttons are found, so it is set by the time the colours are applied.

There are a few edge cases. Any saved index other than `TAB_OTHERS` counts as the active-OTP tab, both in `applyTabColors` and in `createFragment`. A missing or unexpected value therefore falls back to the same tab the screen has always opened on, instead of leaving the buttons half-painted. `getInt` is given `TAB_ACTIVE_OTP` as its default for the same reason.

Tapping the tab that is already selected still builds a fresh fragment, as it does today. Someone might rely on that as a way to refresh the list, so I leave it alone. The lack of a back stack is also unchanged. `showFragment` still replaces the container without `addToBackStack`, so Back still leaves the activity, and its comment stays true. `showFragment` keeps its signature and its empty arguments bundle, so anything that calls it directly behaves as before.

The home screen starts this activity with a plain intent and needs nothing new. The screen still opens on the active-OTP tab and still reads `extraTitle` in the same way. I deliberately do not add an intent extra for choosing the starting tab. That would be a new contract with callers, and it is not what this change is about.

The comment in `onCreate` that says colours keep their layout defaults becomes false, so I rewrite it. The new comment says the tab colours always follow the selected tab, and explains why an already-restored fragment is kept. The explanatory comment about accent versus progress-bar colour moves with the code into `applyTabColors`.

A test should fix the following behaviour. On a fresh start, the active button has `colorAccent`, the other button has `app_progress_bar_color`, and the container holds an `ActiveOtpFragment`. After tapping history and recreating the activity, the container holds the same `OtpHistoryFragment` instance type and no second transaction has replaced it. The colours are swapped. Saving then restoring yields `selectedTab` equal to `TAB_OTHERS`. A recreation with a bundle that has no saved tab falls back to the active tab. A second tap within 1000 ms of the first, on either button, still changes nothing.

@@ -24,6 +24,12 @@
     public PmaOtpActivity activity;
     public Button activeOtpButton, otherButton;
     public long lastClickTime = 0;
+    /** Index of the active-OTP tab. */
+    public static final int TAB_ACTIVE_OTP = 0;
+    /** Index of the OTP history tab. */
+    public static final int TAB_OTHERS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    public int selectedTab = TAB_ACTIVE_OTP;
 
     /**
      * <p>Called when the activity is first created.</p>
@@ -50,9 +56,66 @@
         otherButton = findViewById(R.id.btn_others);
         activeOtpButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
-        // The active-OTP tab is shown first. Button colours keep their layout defaults until a tab
-        // is tapped.
-        showFragment(new ActiveOtpFragment());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE_OTP);
+        }
+        // The active-OTP tab is shown first. Button colours always follow the selected tab,
+        // including on first launch and after the activity is recreated.
+        applyTabColors(selectedTab);
+        // After a configuration change the fragment manager has already restored the fragment in
+        // fragment_container, so a new one is only created when it does not match the selected tab.
+        Fragment current = r().findFragmentById(R.id.fragment_container);
+        if (!isFragmentForTab(current, selectedTab)) {
+            showFragment(createFragment(selectedTab));
+        }
+    }
+
+    /**
+     * The SelectTab method.
+     *
+     * @param tab the tab to select, either {@link #TAB_ACTIVE_OTP} or {@link #TAB_OTHERS}
+     *            <p>
+     *            This method is used to highlight the given tab and show its fragment.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabColors(tab);
+        showFragment(createFragment(tab));
+    }
+
+    /**
+     * The ApplyTabColors method.
+     *
+     * @param tab the selected tab
+     *            <p>
+     *            This method is used to colour the tab buttons for the selected tab.
+     */
+    public final void applyTabColors(int tab) {
+        boolean activeSelected = tab != TAB_OTHERS;
+        // The selected tab gets colorAccent and the other tab gets the progress-bar colour.
+        activeOtpButton.setTextColor(PermissionCompat.Colors.getColor(activity, activeSelected ? R.color.colorAccent : R.color.app_progress_bar_color));
+        otherButton.setTextColor(PermissionCompat.Colors.getColor(activity, activeSelected ? R.color.app_progress_bar_color : R.color.colorAccent));
+    }
+
+    /**
+     * The CreateFragment method.
+     *
+     * @param tab the tab
+     * @return a new fragment for the given tab
+     */
+    public final Fragment createFragment(int tab) {
+        return tab == TAB_OTHERS ? new OtpHistoryFragment() : new ActiveOtpFragment();
+    }
+
+    /**
+     * The IsFragmentForTab method.
+     *
+     * @param fragment the fragment currently in the container, may be null
+     * @param tab      the tab
+     * @return true if the fragment belongs to the given tab
+     */
+    public final boolean isFragmentForTab(Fragment fragment, int tab) {
+        return tab == TAB_OTHERS ? fragment instanceof OtpHistoryFragment : fragment instanceof ActiveOtpFragment;
     }
 
     /**
@@ -94,6 +157,17 @@
     }
 
     /**
+     * Called to retrieve per-instance state before the activity may be destroyed.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * This method Triggered when there is click event
      *
      * @param v the view
@@ -107,20 +181,14 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // The selected tab gets colorAccent and the other tab gets the progress-bar colour.
-            // Both branches must stay mirror images of each other.
-            activeOtpButton.setTextColor(PermissionCompat.Colors.getColor(activity, R.color.colorAccent));
-            otherButton.setTextColor(PermissionCompat.Colors.getColor(activity, R.color.app_progress_bar_color));
-            showFragment(new ActiveOtpFragment());
+            selectTab(TAB_ACTIVE_OTP);
         }
         if (v.getId() == R.id.btn_others) {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            activeOtpButton.setTextColor(PermissionCompat.Colors.getColor(activity, R.color.app_progress_bar_color));
-            otherButton.setTextColor(PermissionCompat.Colors.getColor(activity, R.color.colorAccent));
-            showFragment(new OtpHistoryFragment());
+            selectTab(TAB_OTHERS);
         }
     }
 }
